Every endpoint in the LLM proxy's endpoint list declares which HTTP methods it accepts, but nothing uses that. Path resolution ignores the method entirely, so a GET to the chat completions path resolves the same way as a POST. Callers have no easy way to enforce the declared methods or to tell "unknown path" apart from "known path, wrong method".

We want a lookup that takes both the path and the method, and a per-endpoint check of whether a method is accepted. We also want a ready value for an Allow header so a 405 reply can list the accepted methods. Existing path-only resolution must behave exactly as today.

Each constant in MediatedEndpoint carries a `methods` set built with `EnumSet.of(...)`. Six endpoints accept only POST and the models listing accepts only GET. The only lookup, `fromPath`, streams `values()`, keeps the constants whose private `matches` accepts the path, and takes the first one. `matches` compares the path string exactly, except for `GEMINI_GENERATE_CONTENT`, which uses the regex. The method never enters into it. The javadoc on `fromPath` says so outright: it matches on path only, without checking the allowed methods.

So the `methods` field is declared data with no consumer inside the enum. Through the Lombok getter, a caller can only get the raw set and do its own `contains`. The connector resolves endpoints with `fromPath(requestPath)` and then branches on which constant it got. Nothing there suggests the method is checked along the way, though that still has to be checked. A request like GET `/chat/completions` comes out of `fromPath` as `Optional[CHAT_COMPLETIONS_PATH]`, just as the POST does. Knowing which methods belong to which API is exactly this enum's job, so the check belongs here, next to the data.

I want three things. First, a combined lookup by path and method. Second, a per-constant predicate for whether a method is allowed. Third, a rendering of the accepted methods for an Allow header. That covers the usual HTTP split: no path match means 404. A path match whose method is not accepted means 405, and the reply should name the accepted methods. A caller can tell those cases apart by comparing `fromPath` with the combined lookup. Both results come from the same resolution logic, so they cannot disagree about which endpoint a path means.

The combined lookup is `fromRequest(path, method)`, defined as `fromPath(path).filter(endpoint -> endpoint.allows(method))`. I could instead push the method test into the stream filter before `findFirst`. That would mean "first constant whose path and method both match", and a wrong-method request could in principle fall through to a later constant with the same path. With today's paths the two readings give the same answer. The exact strings are all distinct, and the Gemini regex requires `/v1beta/models/` followed by a segment and a colon, so it cannot equal `/models` or any other literal. Still, filtering after resolution states the intent better: the path picks the endpoint, and the method only decides whether that endpoint accepts the request. If two endpoints ever share a path with different methods, that would be a deliberate design change, not something to stumble into. So `fromPath` stays untouched, and declaration order still decides ties for it and therefore for `fromRequest` too.

`allows(method)` is just `methods.contains(method)`. Every constant builds its set with `EnumSet.of`, so membership is a bit test. The method is public because pivot ingress classes and the connector compare endpoints directly and may want to ask a resolved endpoint the question themselves. `getMethods()` keeps its name and still returns the same set, so nothing relying on the getter changes.

For the Allow header, I map each method to `name()` and join with `", "` via `Collectors.joining`. That needs the `java.util.stream.Collectors` import. `HttpMethod` from gravitee is an enum, and an `EnumSet` iterates in the enum's declaration order, so the output is deterministic and needs no sorting. For today's constants it gives `"POST"` for chat completions, responses, embeddings, both Anthropic endpoints and Gemini, and `"GET"` for `MODELS_PATH`. I name it `allowHeaderValue` rather than overloading `toString`. Enum `toString` returns the constant name and may be used in logs or switch-like code elsewhere, and the header value is a separate concern.

Some worked examples. `fromRequest("/chat/completions", POST)` resolves to `CHAT_COMPLETIONS_PATH` as before. `fromRequest("/chat/completions", GET)` now yields `Optional.empty()`, while `fromPath("/chat/completions")` still yields `CHAT_COMPLETIONS_PATH`, so the caller can reply 405 with Allow `POST`. `fromRequest("/v1beta/models/m1:streamGenerateContent", POST)` goes through the regex to `GEMINI_GENERATE_CONTENT` and passes the method check. `fromRequest("/models", POST)` is empty, and `MODELS_PATH.allowHeaderValue()` gives `"GET"`. `fromRequest("/unknown", GET)` is empty, and so is `fromPath`, which means 404.

A few edge cases. HEAD is not treated as implied by GET. The sets say exactly what is accepted, and quietly widening them would change which requests get through. If HEAD on `/models` is wanted, it belongs in the set itself. A null method is not given special handling. With the `EnumSet` instances used here, `contains(null)` returns false rather than throwing, so `fromRequest(path, null)` is simply empty. The `OTHER` value of the gravitee enum is in no set, so it is never allowed.

Beyond the new methods, some comments need to keep up. The header comment at the top of the file describes the flow as fromPath followed by schema pointer and client format, and it should mention the method-aware lookup. The enum's javadoc says each constant maps to a path and HTTP methods, and it should point to where the methods are actually checked. The `fromPath` javadoc should point readers to `fromRequest` when the method matters. The `methods` field gets a short note that `allows` and `fromRequest` consult it and `fromPath` never does. No existing caller changes behaviour, since `fromPath`, `toClientFormat`, the getters and the constants are all as they were.

A test should pin down that `fromRequest` agrees with `fromPath` for every constant paired with each of its declared methods. It should check that it is empty for a declared path with an undeclared method, such as GET on `/responses` or POST on `/models`. It should also check that `allowHeaderValue` returns `"POST"` and `"GET"` for representative constants, and that a Gemini path with a trailing suffix still resolves under POST.

@@ -3,7 +3,9 @@
  * HTTP methods, an optional schema pointer and a client format. fromPath walks the constants in
  * declaration order through matches, which compares exact strings for every constant except the
  * Gemini one, which uses a regex. Callers then read the schema pointer for body validation and
- * call toClientFormat to pick the client format.
+ * call toClientFormat to pick the client format. A method-aware lookup applies the same path
+ * resolution and then rejects methods the endpoint does not accept, so a caller can tell an
+ * unknown path from a known path used with the wrong method.
  */
 package com.mineza.entrypoint.llm_proxy;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -23,7 +26,8 @@
 /**
  * Enum of endpoints that the LLM Proxy entrypoint can resolve and mediate.
  * Each constant maps to a specific path and HTTP methods, with an optional JSON Schema pointer
- * for request body validation.
+ * for request body validation. The methods are enforced only through {@link #allows(HttpMethod)}
+ * and {@link #fromRequest(String, HttpMethod)}.
  */
 @AllArgsConstructor
 @Getter
@@ -49,6 +53,7 @@
     private static final Pattern GEMINI_PATH_PATTERN = Pattern.compile("/v1beta/models/[^/]+:(generate|streamGenerate)Content.*");
 
     private final String path;
+    /** HTTP methods this endpoint accepts; consulted by allows and fromRequest, never by fromPath */
     private final Set<HttpMethod> methods;
     /** JSON Pointer into the compiled schemas JSON node, or null if no validation is needed */
     @Nullable
@@ -56,10 +61,28 @@
 
     /**
      * Matches on path only, without checking the allowed methods; the first matching constant in
-     * declaration order wins, and the Optional is empty when none match.
+     * declaration order wins, and the Optional is empty when none match. Use
+     * {@link #fromRequest(String, HttpMethod)} when the HTTP method must be enforced too.
      */
     public static Optional<MediatedEndpoint> fromPath(String path) {
         return Arrays.stream(values()).filter(endpoint -> endpoint.matches(path)).findFirst();
+    }
+
+    /**
+     * Resolves the endpoint for a path and HTTP method together. The path alone picks the
+     * endpoint exactly as {@link #fromPath(String)} does; the result is then dropped when the
+     * method is not one the endpoint accepts. An empty result here while fromPath finds a match
+     * means the path is known but the method is not allowed.
+     */
+    public static Optional<MediatedEndpoint> fromRequest(String path, HttpMethod method) {
+        return fromPath(path).filter(endpoint -> endpoint.allows(method));
+    }
+
+    /**
+     * Whether this endpoint accepts the given HTTP method.
+     */
+    public boolean allows(HttpMethod method) {
+        return methods.contains(method);
     }
 
     private boolean matches(String path) {
@@ -87,4 +110,12 @@
             case GEMINI_GENERATE_CONTENT -> ClientFormat.GEMINI_NATIVE;
         };
     }
+
+    /**
+     * Lists the accepted methods as a comma-separated value suitable for an Allow response
+     * header, in {@link HttpMethod} declaration order, e.g. "POST" or "GET".
+     */
+    public String allowHeaderValue() {
+        return methods.stream().map(HttpMethod::name).collect(Collectors.joining(", "));
+    }
 }
